Turning the device while on the square crop screen rebuilds the screen from scratch. It reloads the untouched picture that was first selected, so every rotation and flip made so far is silently lost. The footer also slides in again as if the screen were new. Separately, when the screen is opened without an image to crop, it can stay open showing nothing.

Wanted: edits survive the screen being recreated, and the footer only animates on a real first start. A screen that has nothing to crop should show the usual "pick an image" message and close, whatever the reason.

The crop screen keeps its working picture in the package-visible `bitmap` field. In `onCreate` that field is filled from the static `MainActivity.selectedBitmap`, but only when the intent's "value" extra equals "image". The rotate and flip listeners then replace the field with transformed copies and redisplay them, so edits build up on `bitmap` and never flow back into `MainActivity.selectedBitmap` until the done listener writes the cropped result there. Nothing in the class keeps `bitmap` alive when the activity instance is thrown away.

That is the gap. A configuration change such as turning the device destroys the activity and creates a new instance. The new `onCreate` runs the same path again and reads `MainActivity.selectedBitmap`, which still holds the original, unedited picture. Take a 400x300 photo, press rotate right once, and `bitmap` becomes a rotated copy, presumably 300x400. Turn the phone and the new instance shows the 400x300 original again. The rotation is gone, and the next flip starts from the original. Anyone who rotates the device to get a better look at the crop loses their work without any sign.

The same `onCreate` also has a weak spot in how it treats a missing picture. When "value" is "image" and `selectedBitmap` is null, it shows the `picUpImg` toast and calls `finish()`. It does not return, so it goes on to call `setImageBitmap(null)` and attach all six listeners to a screen that is already closing. When "value" is anything other than "image", it never touches `bitmap` at all. It leaves it null and leaves the screen open and empty. With "value" set to, say, "text", the user today sees an empty crop frame and buttons whose listeners would work on a null bitmap.

For carrying the picture across a configuration change, the code suggests two routes. One is to put the bitmap into the `Bundle` in `onSaveInstanceState`. `Bitmap` is parcelable, but a full camera image easily goes past the binder transaction limit, and the save would then fail at the worst moment. It would also copy the pixels twice for no gain.

The other route is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. Both exist on `android.app.Activity`, which this class extends directly, so overriding the first is allowed here. They hand the live object to the next instance without serializing anything. They are deprecated in favour of retained fragments or view models, but the class uses plain `Activity` and none of that machinery. The retained-object pair is the smallest thing that fits the existing style, so I use it and return `bitmap` from the override.

Process death is a different case. There the retained object is gone, and so is the static `MainActivity.selectedBitmap`. Today that path already ends in the toast and `finish()`, and under the new code it still does. Saving edits across process death would need a cache file and is a separate job.

To keep `onCreate` readable, I pull the choice of picture into one private helper that returns the bitmap to edit, or null when there is nothing to crop. A retained `Bitmap` wins. Otherwise the helper reads the extras exactly as before, `getIntent().getExtras()` followed by `getString("value")`. It returns `MainActivity.selectedBitmap` only for "image" and null for any other value. The precondition comment about the "value" extra moves with that code. It stays accurate: without a retained bitmap, missing extras or a missing "value" still throw just as before. With a retained bitmap the extras are no longer read at all. That is fine, because the intent is the same one that already passed that check.

I call the helper right after `super.onCreate`. If it returns null, `onCreate` shows the same `picUpImg` toast with `Toast.LENGTH_LONG`, calls `finish()`, and then returns. The early return is the real fix for the "keeps going after finish" issue. Doing the check before `requestWindowFeature` and `setContentView` also means a screen that is about to close never inflates its layout or loads an ad. That ordering is safe: `requestWindowFeature` only has to come before content is set, and returning before both is allowed.

The old block that read the extras and set `bitmap` further down then disappears. The stray `getIntent().getIntExtra("forcal", 102)` call stays where it is. It does nothing today and has nothing to do with this task.

A caller will notice one behaviour change. An intent whose "value" is not "image" now gets the toast and a closed screen instead of an empty crop view. I think that is the intended meaning of the existing comment that the screen "shows the picUpImg message and finishes" when it has no bitmap, so the task states this outcome explicitly.

The footer animation is the smaller part of the same problem. Today the footer is made invisible, then visible, and `bottomUpAnimation` runs on every `onCreate`, including after a rotation. `savedInstanceState` is null only on a genuinely fresh start. After a configuration change the framework passes a bundle even though this class does not override `onSaveInstanceState`, because `Activity` stores the view hierarchy state there. So I guard `startAnimation(bottomUpAnimation)` with `savedInstanceState == null`. The footer still becomes visible in both cases, because the `setVisibility(View.VISIBLE)` line stays outside the guard.

The listeners need no change. They are built with `this` after `bitmap` is assigned, and they read and replace the field on the activity they were given. The done listener and the flip listeners are constructed with the new instance, as they are today. Once a new instance has the retained bitmap in its field, every listener works from the edited picture.

The comments need touching up. The class header currently says `onCreate` takes the bitmap from `MainActivity.selectedBitmap`, which is no longer the whole story, so it now describes the retained bitmap taking priority and the early exit. The field comment gains a sentence saying `bitmap` always holds the latest edit and is what gets carried across recreation. The ad comment ("requested either way") remains true for any screen that gets that far.

A test should pin down three things. First, a recreation after a rotate keeps the transformed bitmap: in the 400x300 example, the new instance's `bitmap` is the same object the old one returned from `onRetainNonConfigurationInstance`, not `MainActivity.selectedBitmap`. Second, "value" equal to "text" with no retained object finishes the activity and never sets the image. Third, "value" equal to "image" with a null `selectedBitmap` finishes without reaching the listener setup. A UI check could also confirm that the footer animation runs only on the first creation.

@@ -1,9 +1,12 @@
 /*
- * Square crop screen: onCreate takes the bitmap from the static MainActivity.selectedBitmap, shows
- * it in a CropImageView locked to a 1:1 ratio, and hands the shared bitmap field to the rotate,
- * flip and done listeners. Each rotate or flip listener replaces bitmap with a transformed copy
- * and redisplays it, so edits pile up. CropDoneListener writes the cropped result back to
- * MainActivity.selectedBitmap before moving on to ChoosePicActivity.
+ * Square crop screen: onCreate takes the bitmap retained from a previous instance of this screen
+ * (after a configuration change such as turning the device) or, on a fresh start, from the static
+ * MainActivity.selectedBitmap. With neither it shows the picUpImg message and finishes at once.
+ * The bitmap is shown in a CropImageView locked to a 1:1 ratio and the shared bitmap field is
+ * handed to the rotate, flip and done listeners. Each rotate or flip listener replaces bitmap with
+ * a transformed copy and redisplays it, so edits pile up and survive recreation. CropDoneListener
+ * writes the cropped result back to MainActivity.selectedBitmap before moving on to
+ * ChoosePicActivity.
  */
 package com.ixlarel.artfulphotoblend.main;
 
@@ -33,7 +36,8 @@
 
     /**
      * Fields are package-visible because the listener classes read and replace cropImageView and
-     * bitmap directly.
+     * bitmap directly. bitmap always holds the latest edited picture; it is what this screen hands
+     * to its next instance when it is recreated.
      */
     CropImageView cropImageView;
     Button doneButton, leftRotateButton, rightRotateButton, verticalFlipButton, horizontalFlipButton;
@@ -54,9 +58,37 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Picks the picture to edit. A bitmap retained across a configuration change wins, so rotations
+     * and flips made before the screen was recreated are kept. Otherwise the Intent must carry
+     * extras with a "value" string, or this throws; only "image" selects the shared bitmap.
+     * Returns null when there is nothing to crop.
+     */
+    private Bitmap resolveBitmap() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            return (Bitmap) retained;
+        }
+        Bundle bundle = getIntent().getExtras();
+        String value = bundle.getString("value");
+
+        if (value.equals("image")) {
+            return MainActivity.selectedBitmap;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Work out what to crop before building the screen. With no bitmap the screen shows the
+        // picUpImg message and finishes without inflating the layout or requesting an ad.
+        bitmap = resolveBitmap();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The no-title request and the fullscreen flag must come before setContentView, since
         // requestWindowFeature throws once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,7 +127,10 @@
         bottomDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bottom_down);
         footerLayout.setVisibility(View.VISIBLE);
-        footerLayout.startAnimation(bottomUpAnimation);
+        // Slide the footer in only on a fresh start; after recreation it is simply there.
+        if (savedInstanceState == null) {
+            footerLayout.startAnimation(bottomUpAnimation);
+        }
         typeface = BlendAssets.getTextTypeface(this);
         Typeface typeface1 = BlendAssets.getHeaderTypeface(this);
         headerText.setTypeface(typeface1);
@@ -103,20 +138,6 @@
         ((TextView)findViewById(R.id.txt_2)).setTypeface(typeface);
         ((TextView)findViewById(R.id.txt_3)).setTypeface(typeface);
         ((TextView)findViewById(R.id.txt_4)).setTypeface(typeface);
-        // Precondition: the Intent must carry extras with a "value" string, or the lines below
-        // throw. Only "image" selects the shared bitmap.
-        Bundle bundle = getIntent().getExtras();
-        String value = bundle.getString("value");
-
-        if (value.equals("image")) {
-            // With no selected bitmap the screen shows the picUpImg message and finishes.
-            if (MainActivity.selectedBitmap != null) {
-                bitmap = MainActivity.selectedBitmap;
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.picUpImg), Toast.LENGTH_LONG).show();
-                finish();
-            }
-        }
         getIntent().getIntExtra("forcal", 102);
         cropImageView.setImageBitmap(bitmap);
         findViewById(R.id.btn_bck).setOnClickListener(new CropCloseClickListener(this));
@@ -131,4 +152,15 @@
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAspectRatio(1, 1);
     }
+
+    /**
+     * Hands the current, possibly rotated or flipped, bitmap to the instance created after a
+     * configuration change, so the user's edits are not replaced by the original selection. The
+     * bitmap is passed as is instead of through the saved-state Bundle, which large photos would
+     * overflow.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return bitmap;
+    }
 }
